Selecting an item in the carousel always turns auto scroll on, even when auto scroll was switched off shortly before. A host that lets people stop the movement therefore sees it restart on the next tap.

Let the host choose what a selection does to auto scroll: always turn it on, turn it on unless it was switched off for the content now bound, or leave it alone. Binding different content should clear an earlier switch-off, while binding equal content again should keep it. Hosts that choose nothing must get today's behaviour, and existing construction must keep working.

The last statement of `onItemSelected` is `carousel.toggleAutoScroll(true)`, and it runs without any condition. The class does receive the information that could inform this decision, because `onAutoScrollToggled` is called with `autoScrollEnabled`, but its body is empty. The cause of the problem is therefore simple: the callback is told that auto scroll went off, forgets it at once, and turns auto scroll back on at the next selection.

A concrete sequence shows it. Suppose `onAutoScrollToggled(false)` arrives and then an item is selected. Under the present lines the first call does nothing and the second ends in `toggleAutoScroll(true)`, so the carousel moves again. With the new "unless switched off" choice, the first call sets `autoScrollSwitchedOff` to true, and the selection then skips `toggleAutoScroll`. If `onAutoScrollToggled(true)` arrives in between, the flag returns to false and the selection turns auto scroll on as it does today.

I do not want to make this the behaviour for everyone. Some screens probably rely on a tap to restart the movement, and I still have to check whether the carousel also reports `false` for short pauses of its own, for example during a drag. If it does, remembering that report would keep auto scroll off longer than the host expects. So the choice becomes a constructor parameter, `autoScrollResume`, and its default `ALWAYS` gives exactly the unconditional call that exists now.

A single Boolean would be the smaller option, but there are three sensible answers, not two. A host may want the tap to restart scrolling, may want it to respect an earlier switch-off, or may want selection and auto scroll to be unrelated. Two Booleans would allow a combination with no meaning, so a nested enum, `AutoScrollResume`, with `ALWAYS`, `UNLESS_SWITCHED_OFF` and `NEVER` fits better. The decision itself goes into a small private function with a `when` over the three values, which has no `else` branch, so a fourth value added later would fail to compile until someone handles it there.

The remembered state needs a clear lifetime. The callback is bound to one carousel, and that view can probably be given new data while it is recycled in a list. Without a reset, switching auto scroll off for one restaurant card would also hold it off for the next card shown in the same view. `onDataBound` is the natural place to clear the flag, since it receives the item and ignores it today.

Clearing the flag on every bind would be too eager, though, because a list may bind the same content again after a small refresh, and that would undo the switch-off. I therefore keep the bound item in `boundItem` and clear the flag only when the new item is not equal to it. With item A bound and auto scroll off, a second `onDataBound(A)` leaves `autoScrollSwitchedOff` true, whereas `onDataBound(B)` sets it to false. The comparison is `!=`, so if the item type defines no `equals` of its own, a fresh copy with the same content counts as different; that type still has to be checked. A null item is handled by the same comparison: going from A to null clears the flag, and null after null does nothing.

Existing construction has to keep working. The carousel creates this object as `CarouselGalleryCallback(this)`, which still compiles because the second parameter has a default. I also add `@JvmOverloads`, so that the constructor with one argument continues to exist for Java callers and for code that is already compiled. The carousel wraps the object in a `WeakReference`, so the remembered switch-off lives only as long as the callback itself. A host that passes its own option should hold a strong reference to the callback, or both the option and the flag can disappear together.

The flag is recorded whatever option is set, which keeps `onAutoScrollToggled` free of branches; only `UNLESS_SWITCHED_OFF` ever reads it. The reporting that comes just before the auto scroll call in `onItemSelected` does not depend on the option either. The class comment says that a selection finally toggles auto scroll, which is no longer true for every option, so it has to describe the option, its default and the remembered state.

Tests should first pin down the default: after `onAutoScrollToggled(false)`, a selection on a callback built with only the carousel still calls `toggleAutoScroll(true)` once. For `UNLESS_SWITCHED_OFF`, they should cover a selection with no earlier report, one after `false`, one after `false` then `true`, one after `false` and a rebind of the equal item, and one after `false` and a bind of a different item. Only the second and fourth of these must leave `toggleAutoScroll` uncalled. For `NEVER`, no selection should call it, even after a report of `true`.

@@ -3,7 +3,9 @@
  * click advances the carousel's pending track index, and a scroll end disables the snippet data.
  * Selecting an item presses the view, disables the data and looks up the media item at the
  * normalised current index. It then reports that item through the analytics helper when an event
- * logger exists, and finally toggles auto scroll.
+ * logger exists, and finally turns auto scroll on if the resume option allows it, which it always
+ * does by default. For that option the callback remembers whether auto scroll was last reported as
+ * switched off, and forgets it when a different item is bound.
  */
 package unnamed
 
@@ -14,12 +16,35 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel.ZV2ResCardCarouselType15
 
-class CarouselGalleryCallback(val carousel: ZV2ResCardCarouselType15) : CarouselGalleryView.CarouselInteraction {
+class CarouselGalleryCallback @JvmOverloads constructor(
+    val carousel: ZV2ResCardCarouselType15,
+    private val autoScrollResume: AutoScrollResume = AutoScrollResume.ALWAYS
+) : CarouselGalleryView.CarouselInteraction {
+
+    /** What selecting an item does to auto scroll. */
+    enum class AutoScrollResume {
+        /** Every selection turns auto scroll on. */
+        ALWAYS,
+
+        /** A selection turns auto scroll on unless it was switched off for the bound item. */
+        UNLESS_SWITCHED_OFF,
+
+        /** A selection leaves auto scroll as it is. */
+        NEVER
+    }
+
+    // True while the last report for the bound item said that auto scroll is off.
+    private var autoScrollSwitchedOff = false
+
+    private var boundItem: CarouselGalleryRvData? = null
+
     override fun onAutoScrollProgress(url: String?, progress: Long, isVisible: Boolean) {
 
     }
 
     override fun onAutoScrollToggled(autoScrollEnabled: Boolean) {
+        // Recorded for every resume option, but only UNLESS_SWITCHED_OFF reads it.
+        autoScrollSwitchedOff = !autoScrollEnabled
     }
 
     override fun onCardClicked(button: ActionItemData?, source: CarouselGalleryRvData?) {
@@ -35,7 +60,12 @@
     }
 
     override fun onDataBound(item: CarouselGalleryRvData?) {
-
+        // A switch-off belongs to the item it was made on, so a different item starts afresh, while
+        // binding an equal item again keeps it.
+        if (item != boundItem) {
+            boundItem = item
+            autoScrollSwitchedOff = false
+        }
     }
 
     override fun onFilterApplied(eventName: String, data: List<String>?) {
@@ -58,7 +88,15 @@
             it.onLoading()
             AnalyticsHelper.instance.reportFailure(data as? TrackableItem, null)
         }
-        carousel.toggleAutoScroll(true)
+        if (shouldResumeAutoScroll()) {
+            carousel.toggleAutoScroll(true)
+        }
+    }
+
+    private fun shouldResumeAutoScroll(): Boolean = when (autoScrollResume) {
+        AutoScrollResume.ALWAYS -> true
+        AutoScrollResume.UNLESS_SWITCHED_OFF -> !autoScrollSwitchedOff
+        AutoScrollResume.NEVER -> false
     }
 
     override fun onPageActionClicked(selectedPage: Int, it: ActionItemData?) {
